When a saved owner is restored and the restored list names more than one component class, the work on the owner's view models is repeated in full for every name. It also starts before the later components have been created. If a later component then fails, the restore throws with the view models already handed over and recreation already scheduled. Please make the restore create all listed components first, then process the view models and schedule recreation once. Restores that list a single class, or none, should behave as they do now.

The kind 0 branch does two different jobs in one loop over classNames. The first belongs to a name: turn it into a component instance. The second belongs to the owner: check that it is an f0_2, pass every view model in its store to S_2.b, and schedule recreation when the store holds something. Both sit in the loop body, so the owner's job runs as often as there are names. The existing comment says as much: the steps run once per restored class name, each time over the same store and registry.

Nothing in those view model steps depends on className. They read owner.g(), owner.savedStateRegistry() and the map a on the store, and all three come from the owner alone. A second round therefore finds the same store and the same registry and does the same work again. That tells me the repetition is an accident of where the code sits and not something a longer list needs.

Take a list of two names, A and B, with two view models in the store under the keys x and y. Today A is instantiated, S_2.b is called for x and y, and scheduleRecreation is called. Then B is instantiated, S_2.b is called for x and y again, and scheduleRecreation is called again. That makes four handovers and two schedules for two view models and one owner. With the new lines A and B are both instantiated first, and then there are two handovers and one schedule.

Whether a second S_2.b call on the same view model is harmless depends on S_2, and I would have to check that. It may well tolerate it, and scheduleRecreation probably does too. I still don't want the restore to lean on that tolerance, because this branch has no reason to ask twice. Calling each once is correct whichever way those two behave.

The ordering is the more serious half. Suppose the list is again A and B, but B's constructor throws. Today A is instantiated, x and y are handed over and recreation is scheduled. Only then does B fail, with the RuntimeException that starts with "Failed to instantiate ". The caller gets an exception from a restore that has already acted on the owner's view models. With the new lines the same exception comes out, but at that moment S_2.b has not been called and this branch has not scheduled anything.

So the rule I want is simple: finish all the per-name work, then do the owner's work once. The loop keeps only the creation of components, and after it closes a single call deals with the store. I move the owner's steps into a private function, attachViewModels, which takes the owner and no class name. With that signature the steps can't quietly become per-name work again, and the branch reads as two phases.

One alternative is to leave the steps in the loop and guard them with a flag so that they run only for the first name. That removes the repetition but keeps the bad ordering, since the view models would still be handled before B exists. Running them only on the last name would get the order right, but it needs index bookkeeping to express what a statement after the loop says directly. Neither is better than moving the work out.

Another option is to do the f0_2 check ahead of the loop, so that an unsuitable owner is rejected before anything is instantiated. I decide against it because it changes which error wins in the ordinary single-name case. Today, if the only listed class fails to instantiate and the owner is also not an f0_2, the class failure is what surfaces. Keeping the check behind the loop preserves that.

There is one visible consequence with several names and an owner that is not an f0_2. Today the IllegalStateException about ViewModelStoreOwner is thrown right after the first component is built. Now the remaining components are built first, and if one of them fails, its own exception is thrown instead. Both situations are programming errors and both still throw, so I accept this, but it is a real difference in timing and belongs in the description of the behaviour.

The empty list needs care. Today an empty classNames means the loop body never runs, so the owner is not checked and the store is not read. If I simply called attachViewModels after the loop, an owner that is not an f0_2 would start to throw on an empty list, and an owner with a filled store would get its view models processed where it doesn't today. The call is therefore conditional on classNames.isNotEmpty(), which keeps that case exactly as quiet as it is now.

A single name gives the same sequence before and after: instantiate, check the owner, hand over each view model, schedule if the store is not empty. Inside the function I keep the details as they are. The loop still walks a HashSet copy of the keys, so changes to the map during S_2.b don't break the iteration, and the !! on a missing value still throws. The emptiness test still takes a fresh copy of the keys after the loop. None of those details is part of this problem.

Moving the steps after all the constructors has one more effect worth thinking through. If a component's constructor somehow added a view model to the store, the single pass would still see it, because the keys are copied only once every component exists. So the last round of today's loop and the new single pass start from the same point, after the final instantiation. What disappears is only the earlier, premature rounds.

Two comments have to follow the behaviour. The header describes kind 0 as re-creating each component and then handling the view models, and it should now say plainly that all components come first and that the pass happens once. The constructor's comment says the owner must be an f0_2 whenever a restored class list is processed, which is loose for an empty list, so I tie it to a list with at least one name. The constructors themselves stay put: other code builds this class with kind 4 and a target of its own, and that call still compiles unchanged.

A test should pin down the counts and the order. With two listed classes and two view models, each view model should be handed over once and recreation scheduled once, after both constructors have run. With a second class whose constructor throws, the exception should surface with no handover and no schedule. An empty list with an owner that is not an f0_2 should finish without throwing, and one listed class with an empty store should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events in one of four ways chosen by kind, with target cast to whatever that
  * kind expects. Kind 0 is the one the SavedStateOwner constructor picks. It runs on ON_CREATE and
- * reads the restored Restarter bundle. It re-creates each listed RecreatableComponent by
- * reflection, then hands every view model in the owner's store to S_2.b and schedules recreation
- * when the store is not empty. Kind 2 also demands ON_CREATE and then calls b on its target. Kind
- * 3 gives a BaseComponentActivity a view model store before calling n on its lifecycle registry.
+ * reads the restored Restarter bundle. It first re-creates all listed RecreatableComponents by
+ * reflection. Only when every one of them exists does it hand each view model in the owner's store
+ * to S_2.b, in a single pass, and schedule recreation once if the store is not empty. Kind 2 also
+ * demands ON_CREATE and then calls b on its target. Kind 3 gives a BaseComponentActivity a view
+ * model store before calling n on its lifecycle registry.
  */
 package app.ads2
 
@@ -31,8 +32,8 @@
 // Lifecycle observer shared by several components; kind selects the behaviour.
 class ComponentLifecycleObserver(val kind: Int, val target: Any) : r_2 {
     /**
-     * Selects kind 0, so the owner becomes target and must also be an f0_2 whenever a restored
-     * class list is processed.
+     * Selects kind 0, so the owner becomes target and must also be an f0_2 whenever the restored
+     * class list names at least one component.
      */
     constructor(owner: SavedStateOwner) : this(0, owner)
 
@@ -54,6 +55,9 @@
                     // being skipped.
                     val classNames = bundle.getStringArrayList("classes_to_restore")
                         ?: throw IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
+                    // Every listed component is created before any view model is touched, so a name
+                    // that fails ends the restore with nothing handed over and no recreation
+                    // scheduled by this branch.
                     for (className in classNames) {
                         val componentClass = try {
                             // Passing false loads the class without running its static
@@ -84,26 +88,11 @@
                         } catch (e: Exception) {
                             throw RuntimeException(x1_2.j("Failed to instantiate ", className), e)
                         }
-                        if (owner !is f0_2) {
-                            throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner".toString())
-                        }
-                        // The view model steps run once per restored class name, each time over
-                        // the same store and registry.
-                        val viewModelStore = owner.g()
-                        val registry = owner.savedStateRegistry()
-                        val viewModels = viewModelStore.a
-                        // Iterating a HashSet copy of the keys keeps the loop valid if S_2.b
-                        // changes the map; a key mapped to null makes the !! throw
-                        // NullPointerException.
-                        for (key in HashSet(viewModels.keys)) {
-                            val viewModel = viewModels[key] as Y_2?
-                            S_2.b(viewModel!!, registry, owner.h())
-                        }
-                        // Recreation is scheduled only when the store holds at least one view
-                        // model, checked on a fresh copy of its keys.
-                        if (!HashSet(viewModels.keys).isEmpty()) {
-                            registry.scheduleRecreation()
-                        }
+                    }
+                    // The store belongs to the owner, not to a class name, so one pass serves the
+                    // whole list. An empty list neither checks the owner nor reads its store.
+                    if (classNames.isNotEmpty()) {
+                        attachViewModels(owner)
                     }
                 }
             }
@@ -151,4 +140,29 @@
 
         }
     }
+
+    /**
+     * Second half of the kind 0 restore, run once after all listed components have been created.
+     * Hands every view model in the owner's store to S_2.b and schedules recreation when the store
+     * is not empty. Throws IllegalStateException if the owner is not an f0_2.
+     */
+    private fun attachViewModels(owner: SavedStateOwner) {
+        if (owner !is f0_2) {
+            throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner".toString())
+        }
+        val viewModelStore = owner.g()
+        val registry = owner.savedStateRegistry()
+        val viewModels = viewModelStore.a
+        // Iterating a HashSet copy of the keys keeps the loop valid if S_2.b changes the map; a
+        // key mapped to null makes the !! throw NullPointerException.
+        for (key in HashSet(viewModels.keys)) {
+            val viewModel = viewModels[key] as Y_2?
+            S_2.b(viewModel!!, registry, owner.h())
+        }
+        // Recreation is scheduled only when the store holds at least one view model, checked on a
+        // fresh copy of its keys.
+        if (!HashSet(viewModels.keys).isEmpty()) {
+            registry.scheduleRecreation()
+        }
+    }
 }
